Keys on the piano screen can keep ringing after the finger has left them. A note only stops when the play view reports its release. If the keyboard is zoomed or moved while a key is held, the screen is paused, or a dialog takes over the touch, that release may never come or may name a different key, and the original note sounds on indefinitely. The screen should keep track of what is sounding and silence it whenever the keyboard under the finger changes or the screen loses focus or goes to the background. Zoom presses that change nothing should leave held notes alone.

Today the activity is a thin bridge from touches to the synthesizer. The play view's listener calls noteOn or noteOff with the note number it reports, and each of those writes one three-byte message to the shared MidiDriver. The activity itself remembers nothing about which notes it has started. The comment on noteOff already names the weak point: a note-off releases a key only if its note number matches the earlier note-on. Everything therefore rests on the play view later reporting a release, with the same number, for every press.

Several things in this class can break that pairing. The overview listener changes selectedPosition and calls playView.updateView. requestZoomIn and requestZoomOut change zoomLevel and call updateViews, which pushes the new position and zoom to both views. Either change re-maps which keys sit under the play view. A finger that is down during such a change probably lifts over a different key, and the view then reports a note-off for that other note, or for none. The note that was switched on is never switched off.

There are other gaps as well. onPause stops the driver with whatever is still sounding. The record and blocks buttons open the permission explanation popup, and the record flow opens a file-name input dialog. These probably take window focus, and a touch still on the play view may then be cancelled without the listener ever hearing a release.

The cause is that the activity trusts every on to be followed by a matching off and keeps no state of its own. I want it to own that state. I will add a Set<Integer> activeNotes: noteOn adds the note after writing, and noteOff removes it. A releaseAllNotes method then writes a note-off for every note in the set and clears it. With that one primitive the activity can silence whatever it started at any moment, without depending on the view.

I split the message writing out of noteOff into a small sendNoteOff that does not touch the set. releaseAllNotes can then walk activeNotes and write one message per entry without modifying the set mid-iteration, and clear it afterwards. noteOff keeps writing its message unconditionally, exactly as now, and only adds the removal. A note-off for a note that is not held still reaches the synthesizer. The view's messages pass through unchanged, so anything the synthesizer does today with them stays as it is, and a duplicate note-off after a forced release is harmless. Set.remove takes an Object, so the int autoboxes without ambiguity.

A simpler option would be to put releaseAllNotes inside updateViews, since every zoom goes through it. But updateViews also runs at the end of onCreate and after every zoom press. That includes presses at the clamp. The comment on requestZoomIn states that at MAX_ZOOM a press still redraws but changes nothing, and a press that changes nothing should not cut off a chord the other hand is holding.

So both zoom methods now compute their clamped value and hand it to a new applyZoom. applyZoom releases only when the new value differs from zoomLevel, then stores it and calls updateViews as before. The overview listener applies the same test: it releases only when compressedPosition differs from selectedPosition. The redraw itself stays as it is in both paths.

Two examples. Suppose note 60 is held at zoom 4.0 and zoom out is pressed. Today zoomLevel becomes 4.0 / 1.2, about 3.33, both views redraw, and 60 keeps sounding. When the finger lifts, any note-off the view reports is for whatever key now lies under it, so 60 rings on. With the new lines applyZoom sees 3.33 differ from 4.0, writes a note-off for 60 and empties the set before redrawing. The later note-off from the view is written as today but releases nothing. Now suppose zoom in is pressed at 4.0. Math.min(MAX_ZOOM, 4.8f) is 4.0, equal to zoomLevel, so nothing is released and the views redraw as they do now.

For the lifecycle I call releaseAllNotes in onPause before midiDriver.stop(). The driver is still running there, so the note-offs actually reach the synthesizer. The existing pairing of start in onResume and stop in onPause is kept and the comment says so. onDestroy needs nothing extra, because onPause always comes before it and has already emptied the set.

For focus I override onWindowFocusChanged and release when hasFocus is false. The popups probably take focus as dialogs do. Even if one does not, losing focus is a point where the view's release is least reliable, and sending note-offs for held keys then does no harm. I want focus loss rather than a hook in each button handler, because it also covers the system permission prompt and anything else that covers the window.

In onMidiStart I clear activeNotes before the program change. A freshly started synthesizer has nothing sounding, so the set should not claim otherwise. Normally it is already empty after onPause, but the listener fires on every start, so clearing there keeps the state honest whatever led to the restart.

On threading: the note listener, the button clicks and the lifecycle callbacks all run on the main thread. onMidiStart is probably called from start() on the caller's thread, which is onResume. A plain HashSet is enough and I do not add synchronisation. Iteration order of the set does not matter, because every held note gets its own note-off.

Edge cases. If the same note is reported on twice, the set holds it once, both note-ons are written as today, and one forced release sends a single note-off. That matches what one note-off from the view would do now. Moving the overview to the position it already has releases nothing. Zooming out at 1.0 gives Math.max(1.0, about 0.83), which is 1.0, so held notes stay. A release with nothing held writes nothing.

The class comment gains a sentence on held notes being silenced. The field gets its own doc, and requestZoomIn's comment is extended to say that a no-op press leaves held keys sounding. Callers construct the activity through an Intent, and nothing public changes, so that path is untouched. The only new import is the Set and HashSet pair next to the existing List.

A test should pin down several things. After an on and off pair the set is empty and exactly two messages were written. With two notes held, a zoom change writes two note-off messages and leaves the set empty. A zoom press at MAX_ZOOM writes nothing extra. A position report equal to the current selectedPosition writes nothing. onPause writes the note-offs before stop, and a focus loss with held notes releases them.

@@ -5,7 +5,9 @@
  * activity, and updateViews pushes both to the two views, so every zoom change goes through it.
  * The driver is started in onResume and stopped in onPause, and each start leads to onMidiStart,
  * which selects program 0. A record button toggles an AudioRecorder once the microphone permission
- * is granted, asking for a file name when stopping.
+ * is granted, asking for a file name when stopping. Notes that are still sounding are released by
+ * the activity itself whenever the keys under the play view change, the window loses focus or the
+ * activity pauses, so a missed or mismatched release from the view cannot leave a note ringing.
  */
 package com.beldemex.gangqin.ui.activity;
 
@@ -42,7 +44,9 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.billthefarmer.mididriver.MidiDriver;
 
@@ -76,6 +80,12 @@
     private static final int NOTE_ON_STATUS = 0x90;
     private static final int NOTE_OFF_STATUS = 0x80;
     private static final int DEFAULT_VELOCITY = 0x40;
+    /**
+     * Notes that have been sent a note-on and not yet a note-off. It is used from the play view's
+     * listener and the lifecycle callbacks, all on the main thread, and lets releaseAllNotes
+     * silence exactly what this activity started.
+     */
+    private final Set<Integer> activeNotes = new HashSet<>();
     PianoActivityBinding binding;
     AudioRecorder recorder ;
     /**
@@ -272,7 +282,11 @@
         // 设置监听器
         overviewView.setOnPositionSelectedListener(compressedPosition -> {
             // Only the play view is redrawn here because the overview already shows the position
-            // it reported.
+            // it reported. Moving to a different spot puts other keys under a held finger, so
+            // whatever is sounding is released first.
+            if (compressedPosition != selectedPosition) {
+                releaseAllNotes();
+            }
             this.selectedPosition = compressedPosition;
             playView.updateView(compressedPosition, zoomLevel);
         });
@@ -300,14 +314,25 @@
 
     private void requestZoomIn() {
         // Each step multiplies by 1.2 and clamps: from 3.5 it gives 4.2, held at 4.0, so at
-        // MAX_ZOOM a press still redraws but changes nothing.
-        zoomLevel = Math.min(MAX_ZOOM, zoomLevel * 1.2f);
-        updateViews();
+        // MAX_ZOOM a press still redraws but changes nothing and held keys keep sounding.
+        applyZoom(Math.min(MAX_ZOOM, zoomLevel * 1.2f));
     }
 
     private void requestZoomOut() {
         // Dividing by 1.2 from 1.1 gives about 0.92, which is raised to 1.0.
-        zoomLevel = Math.max(MIN_ZOOM, zoomLevel / 1.2f);
+        applyZoom(Math.max(MIN_ZOOM, zoomLevel / 1.2f));
+    }
+
+    /**
+     * Stores the new zoom and redraws both views. A real change re-maps the keys under the play
+     * view, so a finger that is down may later report its release for a different note; the
+     * sounding notes are therefore released before the keyboard moves.
+     */
+    private void applyZoom(float newZoom) {
+        if (newZoom != zoomLevel) {
+            releaseAllNotes();
+        }
+        zoomLevel = newZoom;
         updateViews();
     }
     /**
@@ -343,12 +368,34 @@
         // MIDI data value from 0 to 127 to form a valid message.
         byte[] msg = {(byte) (NOTE_ON_STATUS | CHANNEL), (byte) note, (byte) DEFAULT_VELOCITY};
         midiDriver.write(msg);
+        // Remembered so the note can still be released if its own note-off never arrives.
+        activeNotes.add(note);
     }
     private  void noteOff(int note) {
         // Note-off carries the same mid velocity; the note number must match the earlier note-on
-        // for that key to be released.
+        // for that key to be released. The message is written even for a note that is not held.
+        activeNotes.remove(note);
+        sendNoteOff(note);
+    }
+
+    /**
+     * Writes the note-off message without touching activeNotes, so releaseAllNotes can use it
+     * while walking the set.
+     */
+    private void sendNoteOff(int note) {
         byte[] msg = {(byte) (NOTE_OFF_STATUS | CHANNEL), (byte) note, (byte) DEFAULT_VELOCITY};
         midiDriver.write(msg);
+    }
+
+    /**
+     * Sends one note-off for every note that is still sounding and forgets them all. With
+     * nothing held it writes nothing.
+     */
+    private void releaseAllNotes() {
+        for (int note : activeNotes) {
+            sendNoteOff(note);
+        }
+        activeNotes.clear();
     }
 
     @Override
@@ -362,13 +409,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Held notes are released while the driver is still running, so their note-offs are heard.
         // Paired with start in onResume so the driver runs only while this activity is in the
         // foreground.
+        releaseAllNotes();
         midiDriver.stop();
     }
 
+    /**
+     * A popup or dialog taking focus (the permission explanation, the file name input) can take
+     * over a touch that is still on the play view, so its release may never reach the listener.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseAllNotes();
+        }
+    }
+
     @Override
     public void onMidiStart() {
+        // A freshly started synthesizer has nothing sounding, so no earlier note is kept as held.
+        activeNotes.clear();
         // Two-byte program change with status 0xC0 on channel 0 selecting program 0, which in
         // General MIDI is Acoustic Grand Piano.
         midiDriver.write(new byte[]{(byte) PROGRAM_CHANGE_STATUS, 0x00});
